The async processing buffer of the native engine is documented as being derived from the batch size, but the link only holds for the static defaults. If a job lowers or raises the batch size, the buffer stays at 4096 records unless it is also set by hand. That is easy to miss and leaves the two settings out of step. Zero or negative values for the batch size, the buffer size or the shuffle batches per channel are also accepted without complaint.

When the buffer size is not set, it should follow the configured batch size, and invalid values should fail with a clear message naming the offending key.

The options class declares `NATIVE_ENGINE_BATCH_SIZE` with a default of 1024. It declares `NATIVE_ENGINE_ASYNC_PROCESSING_BUFFER_SIZE` with a default of `4 * NATIVE_ENGINE_BATCH_SIZE.defaultValue()`. That expression runs once, in the static initialiser, so the buffer default is fixed at 4096. The javadoc on the batch size says the async buffer default "derives from this default". That is literally true, but it suggests a relationship that stops existing as soon as someone sets `native-engine.batch.size`. Anyone reading the buffer option with a plain `get` receives 4096 regardless of the configured batch size.

Take two inputs. With `native-engine.batch.size` set to 256 and the buffer left unset, the current code yields a buffer of 4096, which is sixteen batches rather than the four the default formula implies. With the batch size set to 8192, the buffer is still 4096, less than one batch. Under the new resolution, the first case yields 1024 and the second 32768. Both keep the four-batch ratio that the default encodes.

I cannot make a `ConfigOption` default depend on another option's value; the default is a constant baked into the option object. The natural home for the rule is therefore a set of static resolution helpers on this class, which already collects everything about these keys. `getAsyncProcessingBufferSize(ReadableConfig)` uses `getOptional` on the buffer option. If the key is present, that value wins. Otherwise it computes four times the effective batch size. `getOptional` on a Flink config returns empty for an unset key even when the option has a default, so it tells "explicitly set" apart from "falling back" correctly. I keep the declared `defaultValue` of the buffer option exactly as it is, 4096, so existing code that calls `config.get(...)` directly behaves as before. Generated docs also keep showing the same default.

The factor 4 currently appears only inline. Since both the option default and the helper need it, I pull it into a private constant, `ASYNC_PROCESSING_BUFFER_BATCHES`. It is a compile-time constant, so using it inside the static initialiser of the option is safe regardless of declaration order. I place it right after the prefix constant anyway, for readability. The buffer option's description now states what happens when the key is unset and names the batch size key through `NATIVE_ENGINE_BATCH_SIZE.key()`. The batch size javadoc is corrected so it no longer claims only a derived default.

Validation is the second half. Today nothing rejects a batch size of 0 or a negative shuffle buffer depth. A zero batch size would also silently produce a zero buffer under the derived rule, which is worse than today's fixed 4096. Each helper therefore routes its value through a private `checkPositive`, which throws `IllegalArgumentException` with the key and the offending value. For example, it reports "The value of 'native-engine.batch.size' must be positive, but was 0." I use a plain exception rather than pulling in a precondition utility, because the file currently has no such dependency and the check is one comparison. `getShuffleBufferBatchesPerChannel` gets the same treatment, so all three integer knobs with a meaningful lower bound are covered. The lookup handle address is a string internal key and stays untouched.

Overflow is the edge case in the derived value. A batch size above roughly 536 million times four exceeds `Integer.MAX_VALUE`. Rather than wrapping to a negative number and then failing the positivity check with a confusing message, I compute the product in `long` and clamp it to `Integer.MAX_VALUE`. An explicitly configured buffer is only checked for positivity, not against the batch size. Requiring the buffer to be at least one batch would be defensible, but it could reject configurations that work today, and that is a separate decision.

The only new import is `org.apache.flink.configuration.ReadableConfig`, from the same package the file already imports from. `ReadableConfig` is the right parameter type: both `Configuration` and table configs implement it, so callers on either path can use the helpers. No public name changes. The existing options, their keys and their defaults stay identical. The helpers are purely additive, and operators that currently read the options directly probably should move to them, which still has to be checked where the native operators are set up.

Tests should pin down several cases. An empty configuration resolves the batch size to 1024 and the buffer to 4096. A batch size of 256 with no buffer key resolves the buffer to 1024. An explicit buffer of 100 together with a batch size of 256 resolves to 100. A batch size of 0, a buffer of -1 or a shuffle depth of 0 each throw `IllegalArgumentException` mentioning the right key. A batch size of `Integer.MAX_VALUE` with no buffer key resolves to `Integer.MAX_VALUE` rather than overflowing.

@@ -5,6 +5,7 @@
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.MemorySize;
+import org.apache.flink.configuration.ReadableConfig;
 
 /**
  * This class holds configuration constants used by flink native offloading engine.
@@ -25,6 +26,11 @@
 	public static final String NATIVE_ENGINE_OPTIONS_PREFIX = "native-engine.";
 
 	/**
+	 * Number of batches the async processing buffer holds when its size is not configured explicitly.
+	 */
+	private static final int ASYNC_PROCESSING_BUFFER_BATCHES = 4;
+
+	/**
 	 * Flag to indicate whether to enable flink native engine or not.
 	 */
 	@Documentation.Section("all_native_engine")
@@ -35,8 +41,8 @@
 			.withDescription("Whether to enable flink native engine or not.");
 
 	/**
-	 * Number of records the native engine aims to group into one batch; the async buffer default
-	 * below derives from this default.
+	 * Number of records the native engine aims to group into one batch; when the async processing
+	 * buffer size is not configured, it is resolved from the configured value of this option.
 	 */
 	@Documentation.Section("all_native_engine")
 	public static final ConfigOption<Integer> NATIVE_ENGINE_BATCH_SIZE =
@@ -62,8 +68,10 @@
 	public static final ConfigOption<Integer> NATIVE_ENGINE_ASYNC_PROCESSING_BUFFER_SIZE =
 		ConfigOptions.key(NATIVE_ENGINE_OPTIONS_PREFIX + "async-processing.buffer.size")
 			.intType()
-			.defaultValue(4 * NATIVE_ENGINE_BATCH_SIZE.defaultValue())
-			.withDescription("The max number of records can be buffered for async processing.");
+			.defaultValue(ASYNC_PROCESSING_BUFFER_BATCHES * NATIVE_ENGINE_BATCH_SIZE.defaultValue())
+			.withDescription("The max number of records can be buffered for async processing. If not set, "
+				+ ASYNC_PROCESSING_BUFFER_BATCHES + " times the configured '" + NATIVE_ENGINE_BATCH_SIZE.key()
+				+ "' is used.");
 
 	/**
 	 * The memory pool size for native simd parser.
@@ -84,4 +92,48 @@
 					.intType()
 					.defaultValue(8)
 					.withDescription("The maximum number of batches of elements buffered for each incoming channel.");
+
+	// ------------------------------------------------------------------------
+	//  resolution of effective values
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the configured batch size of the native engine.
+	 *
+	 * @throws IllegalArgumentException if the configured batch size is not positive.
+	 */
+	public static int getBatchSize(ReadableConfig config) {
+		return checkPositive(NATIVE_ENGINE_BATCH_SIZE, config.get(NATIVE_ENGINE_BATCH_SIZE));
+	}
+
+	/**
+	 * Returns the async processing buffer size. An explicitly configured value wins, otherwise the
+	 * size follows the configured batch size.
+	 *
+	 * @throws IllegalArgumentException if the configured buffer size or batch size is not positive.
+	 */
+	public static int getAsyncProcessingBufferSize(ReadableConfig config) {
+		int bufferSize = config.getOptional(NATIVE_ENGINE_ASYNC_PROCESSING_BUFFER_SIZE)
+			.orElseGet(() -> (int) Math.min(
+				(long) ASYNC_PROCESSING_BUFFER_BATCHES * getBatchSize(config), Integer.MAX_VALUE));
+		return checkPositive(NATIVE_ENGINE_ASYNC_PROCESSING_BUFFER_SIZE, bufferSize);
+	}
+
+	/**
+	 * Returns the configured number of batches buffered for each incoming channel.
+	 *
+	 * @throws IllegalArgumentException if the configured value is not positive.
+	 */
+	public static int getShuffleBufferBatchesPerChannel(ReadableConfig config) {
+		return checkPositive(
+			NATIVE_SHUFFLE_BUFFER_BATCHES_PER_CHANNEL, config.get(NATIVE_SHUFFLE_BUFFER_BATCHES_PER_CHANNEL));
+	}
+
+	private static int checkPositive(ConfigOption<Integer> option, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(String.format(
+				"The value of '%s' must be positive, but was %d.", option.key(), value));
+		}
+		return value;
+	}
 }
